The colored sentence in the transit row is harder to follow than it needs to be. The text is put together in one place, while its coloring is worked out much further down from positions noted along the way, behind range checks and an emptiness check that can never fail. Anyone changing the wording has to keep both halves in step. Each part of the sentence should have its text and color handled together, without the dead checks. The row must look exactly as it does today: same wording, same colors, and no coloring when there is no aspect color.

The sentence is currently built in two passes. The first pass fills a plain StringBuilder and notes four positions, shortDescStartIndex, shortDescEndIndex, labelStartIndex and labelEndIndex, each starting at -1. The second pass, after the remaining-days text has been set, turns the result into a SpannableString and goes back over those positions to paint two ranges. The cause of the awkwardness is simply that a StringBuilder cannot carry spans, so the color information has to travel separately in local variables.

That separation breeds checks that do no work. A start index that is not -1 always comes with its end index, because both are assigned in the same branch. The end is a length of the same builder taken earlier, and the elapsed-day clause is appended afterwards, so the start is always below the final length and the end never exceeds it. The comment above that clause also says the sentence is never empty, yet the text is still tested with TextUtils.isEmpty before it is shown.

The platform's SpannableStringBuilder removes the cause: it takes text and spans in any order, so each part can be painted as soon as it is appended. The short description is always first, so its range is 0 to the current length. The label needs one remembered value, its start after the " 的 " separator, and its end is the current length. The other four bookkeeping variables, textLength among them, have no purpose any more.

I considered keeping the two passes and moving the repeated range test and setSpan call into a small helper. That would shorten the second half but keep the indices and the distance between text and color, which is the real difficulty. I also avoid the append overload that takes a span directly, since it only exists from API 21 and I would have to check the app's minimum version; append followed by setSpan works everywhere.

Take a description "压力", a label "火星刑土星" and a start day of 3, with a valid aspect color. Today the text is "压力 的 火星刑土星 已经过了3天", 17 characters long, with the aspect color on 0 to 2 and white on 5 to 10. With the new lines the description is painted 0 to 2 while the builder holds only those two characters, the label start is read as 5, and the length after the label is 10. Both flags are SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended later does not stretch either span, and the result is the same.

If aspectColor is -1 and there is no label, the same description gives "压力已经过了3天" with no spans, now as before. The -1 test has to guard both parts, including the white label: today a label without a usable aspect color stays unpainted, and painting it white unconditionally would change that.

An empty description needs a little care. The present null check lets "" through and sets a zero-length span, which paints nothing. SpannableStringBuilder rejects zero-length exclusive spans and logs an error, so I test the description with TextUtils.isEmpty instead. The wording is unaffected, because an empty string contributes no characters. The one side effect is that the color resource is only looked up when there is a description to paint. The day count also needs String.valueOf, since this builder has no append for an int; the digits come out the same.

A test should pin down the full text and the span ranges and colors for four cases: description and label together, description alone with aspectColor at -1, a missing or empty description with a label, and neither of them, where only "已经过了3天" remains. In the third case the label starts at 3, right after the separator. The signature of setAspect is unaffected, so callers need no change.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -80,27 +80,28 @@
         planetDate.setText(String.format(Locale.CHINA, "%d/%d", dayCount, totalCount));
 
         // Set transit aspect text
-        StringBuilder sb = new StringBuilder();
-        int textLength = 0;
-        int shortDescStartIndex = -1;
-        int shortDescEndIndex = -1;
-        int labelStartIndex = -1;
-        int labelEndIndex = -1;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         String shortDesc = transitAspect.getShortDesc();
-        if (shortDesc != null) {
+        if (!TextUtils.isEmpty(shortDesc)) {
             sb.append(shortDesc);
-            // Span indices are recorded while appending, so the colors line up with the text
-            // whatever its lengths; -1 marks a part that was not appended.
-            shortDescStartIndex = 0;
-            shortDescEndIndex = sb.length();
+            // aspectColor is a color resource id resolved here; the short description takes that
+            // color, while the label is always painted white.
+            if (aspectColor != -1) {
+                int color = getResources().getColor(aspectColor);
+                sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (!TextUtils.isEmpty(aspectLabel)) {
             sb.append(" 的 ");
-            labelStartIndex = sb.length();
+            int labelStartIndex = sb.length();
             sb.append(aspectLabel);
-            labelEndIndex = sb.length();
+            if (aspectColor != -1) {
+                sb.setSpan(new ForegroundColorSpan(Color.WHITE), labelStartIndex, sb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sb.append(" ");
         }
 
@@ -117,33 +118,8 @@
         }
         // The elapsed-day clause is always appended, so the sentence is never empty, even when
         // both the description and the label are missing.
-        sb.append("已经过了").append(dayCount).append("天");
+        sb.append("已经过了").append(String.valueOf(dayCount)).append("天");
         itemPlanetState.setText(remainDayString);
-
-        String transitText = sb.toString();
-        if (!TextUtils.isEmpty(transitText)) {
-            Spannable spannableText = new SpannableString(transitText);
-            // aspectColor is a color resource id resolved here; the short description takes that
-            // color, while the label is always painted white.
-            if (aspectColor != -1) {
-                // Set short desc span color
-                int color = getResources().getColor(aspectColor);
-                textLength = transitText.length();
-                if (shortDescStartIndex != -1 && shortDescEndIndex != -1
-                        && shortDescStartIndex < textLength && shortDescEndIndex <= textLength) {
-                    spannableText.setSpan(new ForegroundColorSpan(color),
-                            shortDescStartIndex, shortDescEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Set aspect label span color
-                if (labelStartIndex != -1 && labelEndIndex != -1
-                        && labelStartIndex < textLength && labelEndIndex <= textLength) {
-                    spannableText.setSpan(new ForegroundColorSpan(Color.WHITE),
-                            labelStartIndex, labelEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            itemPlanetText.setText(spannableText);
-        }
+        itemPlanetText.setText(sb);
     }
 }
